A request can carry its alerts as an array, and nothing in the handler allows for that array being empty. It is unpacked like any other, and a read-text request then goes straight to the ID of the first alert, though there is none. The client probably gets an unchecked failure instead of a proper response.

An empty array should be valid input with a defined outcome. Deleting or clearing no alerts should succeed and change nothing. Reading text with no alert should come back as an ordinary error response saying so. Requests that do name alerts must behave as they do today.

The handler accepts two payload shapes: an array of ExtAlertLog, or a single ExtAlertLog checked through RequestChecker.isDesiredType. The array branch tests only the type. Once the payload is known to be an ExtAlertLog[], it goes to ExtAlertLog.unpack whatever its length, and the result becomes requestData. An empty array passes that instanceof test just as a full one does, so a request naming no alerts gets past the only check on its path.

What follows depends on unpack, which is defined elsewhere. It probably either returns null for a zero-length array or fails on the first index. In the first case, the branch for subtype 16 evaluates requestData.alAlertLogID on a null reference and raises a NullPointerException. In the second, the failure comes even earlier, for every subtype. Both would be unchecked exceptions, whereas the handler's methods declare GeneralException for trouble they expect to report. Neither is a reasonable answer to a selection that happens to be empty.

The three operations do not want the same answer. Deleting or clearing a list of nothing has an obvious meaning: there is nothing to do, and that is a success. Reading text is different, because the response is supposed to carry the text of one alert and there is no alert to take it from. Returning success with no text would leave the client unable to tell a missing alert from an alert whose text is empty. So I want the empty list to be legal as a payload and only the read to object to it.

That rules out the simplest alternative, which is to reject a zero-length array right where the payload is examined. It would turn a harmless empty delete or clear into an error. Instead I settle the chain there: for length zero requestData becomes null and unpack is not called, and for any other length unpack gets the same array as before. The assignment is explicit so that the field cannot keep a chain from an earlier request if an instance is used again. It also means the outcome no longer rests on how unpack treats an array with no first element.

The read moves into its own method, readText, beside clear and written in the same traced style. It checks requestData first and throws a GeneralException when there is no alert, and otherwise puts accessor.getText for the alert's ID into the response exactly as the switch does now. I expect handle to turn a GeneralException from the switch into an error response, as it has to for failures from the accessor, so no new error path should be needed. I write the message text inline because a new message ID would need an entry in a catalogue kept elsewhere, and borrowing the ID used for the default case could mislead whoever reads it.

Take subtype 16 with new ExtAlertLog[0]. Under the present lines the array goes to unpack, and if that gives null, reading alAlertLogID fails with a NullPointerException. Under the new lines alerts.length is 0, requestData is null, and readText throws a GeneralException with the text "The request names no alert to read the text of." With a one-element array whose alert has ID 42, both old and new unpack the array and call getText with 42, so the response data is the same.

Some neighbouring cases stay as they are on purpose. An array of several alerts sent with subtype 16 still yields only the text of the alert that unpack puts at the head. An array that contains null elements still goes to unpack, and how it copes with them remains to be checked there; should it return null, readText now reports that properly too. A single ExtAlertLog payload takes the same type check as before.

Tests should pin down an empty array for subtypes 14, 15 and 16: the first two give a response without an error and touch no alert, the third gives an error response and lets no exception escape. A one-element array with subtype 16 should still return that alert's text. The comment above the payload check and the description of the request parameter both need to mention the empty case, since callers may now rely on it.

@@ -94,9 +94,39 @@
 	} // clear
 	
 	/**
+	 * This method reads the text associated with the alert at the head of the
+	 * request data into the response. A list without alerts is an error here,
+	 * because there is no alert whose text could be returned.
+	 * 
+	 * @param response The response that receives the text
+	 * 
+	 * @throws GeneralException if the request names no alert or the read fails
+	 */
+	private void readText(Response response)
+	throws GeneralException {
+		if (TraceLogger.enableTrace) {
+			TraceLogger.entry(AlertLogIDHndlr.class.getName(),
+			"readText",
+			"response");
+		}
+		
+		if (requestData == null) {
+			throw new GeneralException("The request names no alert to read the text of.");
+		}
+		
+		response.responseData = accessor.getText(requestData.alAlertLogID);
+		
+		if (TraceLogger.enableTrace) {
+			TraceLogger.exit(AlertLogIDHndlr.class.getName(), "readText");
+		}
+	} // readText
+	
+	/**
 	 * This method handles delete, clear and read text requests for alert logs.
 	 * 
-	 *  @param request The request whose data holds the alert logs to process
+	 *  @param request The request whose data holds the alert logs to process. An empty
+	 *  array is accepted: delete and clear then do nothing, while read text gives an
+	 *  error response.
 	 *  
 	 *  @return A response object
 	 */
@@ -111,10 +141,15 @@
 		
 		// Verify that the request data is correct
 		Serializable obj = request.requestData;
-		// An array is first unpacked into one linked chain. Any other payload must be a single
-		// ExtAlertLog or the request is rejected.
+		// An array is first unpacked into one linked chain, which is null if the array is
+		// empty. Any other payload must be a single ExtAlertLog or the request is rejected.
 		if (obj instanceof ExtAlertLog[]) {
-			requestData = ExtAlertLog.unpack((ExtAlertLog[]) obj);
+			ExtAlertLog[] alerts = (ExtAlertLog[]) obj;
+			if (alerts.length == 0) {
+				requestData = null;
+			} else {
+				requestData = ExtAlertLog.unpack(alerts);
+			}
 		} else {
 			if (!RequestChecker.isDesiredType(ExtAlertLog.class, request, response)) {
 				if (TraceLogger.enableTrace) {
@@ -144,7 +179,7 @@
 				clear(request.userName);
 				break;
 			case 16:
-				response.responseData = accessor.getText(requestData.alAlertLogID);
+				readText(response);
 				break;
 			default:
 				String msg = MessageLog.getMessage("SRV0101E", null);
